Tapping the "downloads finished" notification tells the app nothing about what happened. The click broadcast carries only the "downloaded" tag and an empty fragment bundle. The receiver cannot tell whether the batch fully succeeded, fully failed or was mixed, and it does not get the counts the user just read. It therefore cannot open a view that fits the message. The click should carry the same outcome the notification shows, using the same rules that pick the icon and text, plus the completed and failed counts, so the two can never disagree.

Right now `customizeViews` decides the outcome inline. If `downloadState.second == 0` it uses the completed icon and the plain "one" string. Otherwise, if `downloadState.first == 0`, it uses the error icon and the "three" string run through `Html.fromHtml`. Anything else gets the info icon and the "two" string. `getContentIntent` builds a broadcast to `NotificationClickReceiver` with the extra "downloaded" and puts a fresh, empty `Bundle` under "FRAGMENT_BUNDLE". So the only trace of the batch result is on screen. Once the user taps, the receiver gets a bundle with nothing in it.

The cause is simple. The classification exists only as branch conditions inside the view code, and the intent code never looks at `downloadState`. The intent already has a slot meant for extra data, the "FRAGMENT_BUNDLE" extra, and it is left empty. That slot is the obvious place to carry the result without touching the action string, the "extra" value or the request code the receiver probably switches on today.

I don't want to copy the two conditions into `getContentIntent`. The branch order has a subtle rule: `second == 0` is tested first, so (0, 0) counts as completed. A second copy could easily drift and make the click say "error" while the notification shows the completed icon. Instead I pull the decision into one public method, `getResult()`. It returns one of three string constants, `RESULT_COMPLETED`, `RESULT_ERROR` or `RESULT_MIXED`, and tests the conditions in exactly the present order. `customizeViews` then branches on that result, and `getContentIntent` writes the same result into the bundle. The icon, the text and the click all come from one decision.

Strings fit better than an int code here. A bundle value like "mixed" is clear when the receiver reads it, and it matches how the intent is already tagged with the string "downloaded". The keys and values are public constants, so the receiver can refer to them and does not have to repeat the literals. I prefix the keys with "downloaded_" so they do not clash with anything else a shared fragment bundle might hold. Besides the result, the bundle gets the two raw counts under `KEY_COMPLETED` and `KEY_FAILED`, taken straight from `downloadState.first` and `downloadState.second`. These are the numbers formatted into the strings. I expect the `IntPair` fields to be plain ints, since the caller passes `completedNum` and `failedNum`, so `putInt` fits. That is worth confirming when the change compiles.

The view output does not change for any input. Each branch keeps its icon, its string resource, its arguments and whether it goes through `Html.fromHtml`, and the order of tests is preserved. Take (3, 2): today it shows the info icon with the "two" string filled with 3 and 2, and the click bundle is empty. After the change it shows exactly the same, and the bundle holds result "mixed", completed 3 and failed 2. Take (0, 0): today it shows the completed icon with 0 as the count, and the bundle is empty. After the change the display is the same, and the bundle says "completed", 0 and 0. I deliberately keep that edge case as it is and only make it visible to the receiver, because changing what (0, 0) displays is a separate decision.

The `FLAG_CANCEL_CURRENT` comment stays true. Bundle contents are extras, and extras do not count when the platform compares intents for a `PendingIntent` match. Request code 2 with the same action and class still identifies the same pending intent, so a newer notification still cancels the older one's click. If anything, that now means an older notification can never deliver stale counts. `FLAG_IMMUTABLE` is also fine, because the bundle is filled before the pending intent is created.

The comment above the branches needs rewording, since the order now lives in `getResult()`. The file header should also say that clicks carry the result and counts, so nobody reading it thinks the bundle is still empty. The receiver probably ignores the new entries until it is taught to read them. That is harmless, because adding keys to a bundle nobody inspects changes nothing in today's click handling.

A test should pin `getResult()` for (5, 0), (0, 0), (0, 2) and (3, 2), expecting completed, completed, error and mixed. It should also check that the bundle from `getContentIntent` holds those results plus the two counts. A check that `customizeViews` still picks the completed, error and info icons for the same inputs would catch any drift between the views and the click.

@@ -1,7 +1,8 @@
 /*
  * Notification config for a finished download batch. The IntPair passed in picks one of three
  * icons and messages, which are written into the liked-notify layout used for both collapsed and
- * expanded views. Clicks broadcast to NotificationClickReceiver tagged "downloaded".
+ * expanded views. Clicks broadcast to NotificationClickReceiver tagged "downloaded", and the
+ * fragment bundle carries the same result plus the completed and failed counts.
  */
 package app.notification2;
 
@@ -23,22 +24,44 @@
 
     public IntPair downloadState;
 
+    // Keys inside the FRAGMENT_BUNDLE extra describing the batch this notification reports.
+    public static final String KEY_RESULT = "downloaded_result";
+    public static final String KEY_COMPLETED = "downloaded_completed";
+    public static final String KEY_FAILED = "downloaded_failed";
+
+    public static final String RESULT_COMPLETED = "completed";
+    public static final String RESULT_ERROR = "error";
+    public static final String RESULT_MIXED = "mixed";
+
     public DownloadedNotify(Context context, IntPair downloadState) {
         super(context);
         this.downloadState = downloadState;
+    }
+
+    /**
+     * Classifies the batch. Branch order matters because second == 0 is tested first, so (3, 0)
+     * and even (0, 0) are completed, (0, 2) is an error and (3, 2) is mixed.
+     */
+    public String getResult() {
+        if (downloadState.second == 0) {
+            return RESULT_COMPLETED;
+        } else if (downloadState.first == 0) {
+            return RESULT_ERROR;
+        }
+        return RESULT_MIXED;
     }
 
     @Override
     public void customizeViews(RemoteViews contentView) {
         CharSequence content;
         int logoId;
-        // Branch order matters because second == 0 is tested first. So (3, 0), and even (0, 0),
-        // show the completed icon with first as the count. (0, 2) shows the error text with 2, and
-        // (3, 2) shows the info text with both values.
-        if (downloadState.second == 0) {
+        // getResult() holds the branch order. Completed shows the completed icon with first as the
+        // count, error shows the error text with second, and mixed shows the info text with both.
+        String result = getResult();
+        if (RESULT_COMPLETED.equals(result)) {
             logoId = DrawableIds2.app_plus_ic_notification_downloaded_completed;
             content = context.getString(StringRes.app_plus_notification_downloaded_one, downloadState.first);
-        } else if (downloadState.first == 0) {
+        } else if (RESULT_ERROR.equals(result)) {
             logoId = DrawableIds2.app_plus_ic_notification_downloaded_error;
             // Only the error and mixed strings pass through Html.fromHtml, so only their markup is
             // rendered; the completed string is set as plain text.
@@ -61,7 +84,12 @@
         Intent intent = new Intent("com.selvatra.sleep.music.plus.NOTIFICATION_CLICK");
         intent.setClass(context, com.selvatra.sleep.music.plus.receiver.NotificationClickReceiver.class);
         intent.putExtra("extra", "downloaded");
-        intent.putExtra("FRAGMENT_BUNDLE", new Bundle());
+        Bundle bundle = new Bundle();
+        // Carry the same result and counts the notification shows, so the click can act on them.
+        bundle.putString(KEY_RESULT, getResult());
+        bundle.putInt(KEY_COMPLETED, downloadState.first);
+        bundle.putInt(KEY_FAILED, downloadState.second);
+        intent.putExtra("FRAGMENT_BUNDLE", bundle);
         // Request code 2 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this code
         // and intent. An older notification still holding it can then no longer send its click.
         return PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
